On the home page, the health-encyclopedia and hospital-introduction tiles ask the server for data before they open their screens. Nothing stops the user from tapping while that request is still running. A second tap on the same tile sends a second request and ends up stacking two identical screens. A tap on another tile can open that tile's screen, and the delayed reply then lands on top of it. While a tile is waiting for the server, the whole grid should visibly refuse further taps. It should accept taps again once the reply arrives, whether the request succeeded or failed.

Today a click on any tile goes straight into onClick. onClick compares the clicked view against the stored tile fields and calls one request method. Three of the request methods, requestHealthpedia, requestHospital and requestHospitalIntro, build a JSONObject and hand it to CloudUtils.sendRequests with an anonymous JsonResultHandler. They open their target screen only from onSuccess, and only report the server's "msg" from onFailure. Between the click and the callback the fragment keeps no state at all. The tiles stay enabled and onClick has no way of knowing that a request is already out.

That gap is the cause of the problem. Take a double tap on the healthpedia tile. Under the present lines each tap runs requestHealthpedia. Two requests with request_type REQUEST_KB_LIST and operation_type 4 go out, two onSuccess callbacks fire, and KnowledgeMainActivity is opened twice with the title "健康百科". Take a tap on the hospital tile followed by a tap on the register tile. requestRegister opens HospitalRegisterIntroActivity at once, because it needs no network. The DepartmentListActivity2 screen titled "医院介绍" then arrives on top of it when the department list comes back. The user is left on the wrong screen. The second argument true to sendRequests probably shows a progress indicator, but nothing in this class relies on it to block input, and a fast second tap can land before it appears.

I want one piece of state on the fragment: a boolean that says a tile request is waiting for the server. Every path must keep it honest. It turns on just before sendRequests is called. It turns off in both onSuccess and onFailure. It also turns off in the catch block that already surrounds each request, because if building the request or sending it throws, no callback will ever come.

The order matters. The flag has to be set before sendRequests, not after it returns. If the handler were ever called synchronously, for instance when the library decides at once that there is no connection, setting the flag afterwards would leave it stuck on. The grid would then be dead until the fragment is recreated. Setting it first means a synchronous callback simply clears it again.

To avoid writing the reset into six callback bodies, I am adding a small abstract inner class that extends JsonResultHandler and overrides onFailure and onSuccess. Each override clears the pending state and then hands the same statusCode and JSONObject to an abstract onTileFailure or onTileSuccess. JsonResultHandler is already instantiated anonymously in this file with only those two methods overridden, so it has an accessible no-argument constructor, and those two are its only abstract members. Extending it this way is safe. Being an inner class, the handler can reach the fragment's flag directly. The three request methods keep their anonymous-class shape. They only change the type they instantiate and the names of the two methods they implement.

I considered folding the three request methods into a single helper that takes a request and a target activity class. The code suggests it, since the send, fail and open sequences look almost identical. Two things speak against it. requestHealthpedia and requestHospital pass mParent, while requestHospitalIntro passes the BaseActivity it gets from getActivity(). A shared helper would have to pick one parameter type for both, and I would rather not change which object receives the request or opens the screen. The three also differ in what they pass to makeStyle: the style value, the title and, for the hospital introduction, a title chosen from module. Keeping the bodies where they are keeps each screen's behaviour exactly as it is. The shared part is only the pending bookkeeping, and the handler subclass captures exactly that.

The pending state should also be visible. A guard inside onClick alone would make the grid silently ignore taps, which feels broken. So the setter that records the flag also calls setEnabled(!pending) on all seven tiles. A disabled view does not deliver clicks to its listener, which blocks the taps, and any state-list drawables in the layout can show the tiles as inactive. I still keep an early return at the top of onClick when the flag is set. That covers clicks that were already queued before the tiles were disabled, and any programmatic performClick.

I have decided to block every tile while a request is pending, not just the one that started it. The local tiles (smart triage, register, report, the clinic page and the fee query) do not talk to the server. If they stayed live, they would still open a screen underneath a reply that is about to arrive, and that is the second half of the problem. Blocking the whole grid for the length of one request is the simpler and more predictable rule.

There is one lifecycle case. The flag lives on the fragment instance, but the tile views belong to the view hierarchy, which can be torn down and rebuilt while a request is still out. onCreateView therefore applies the current state to the freshly inflated tiles after wiring up their listeners, so a rebuilt grid comes back disabled if a reply is still due. When the callback later arrives it clears the flag and enables whatever views the fields then point to. If the old hierarchy is gone and no new one has been built, those are detached views and setEnabled on them is harmless. The fields can never be null at that point, because the only way to start a request is a click on a tile, and the tiles exist only after onCreateView has run.

The behaviour of each callback otherwise stays exactly as it is. Failure still shows JsonUtils.getStr(json, "msg") through MessageUtils and opens nothing. Success still opens KnowledgeMainActivity with style 4, HospitalNavigationActivity with style 5, or DepartmentListActivity2 with module as its style. The whole response is passed as the string data in every case. The requests themselves, their request_type and operation_type fields, are untouched, so the server sees nothing different. The comment in requestHealthpedia's catch block says only a stack trace is logged. That will no longer be true, so I will reword it to mention that the grid is released again.

Two worked examples show the new behaviour. A double tap on the healthpedia tile now runs requestHealthpedia once. The pending state turns on and all seven tiles are disabled. The second tap is either never delivered or is dropped by the early return. One request goes out, one KnowledgeMainActivity opens, and the tiles are enabled again as onSuccess runs. A tap on the hospital tile while offline sends one REQUEST_DEP_LIST request. When onFailure arrives, the tiles are enabled first and then the server's "msg" is shown. The user can retry straight away, and nothing is left blocked.

requestHospital is not wired to any tile today, but I am giving it the same treatment. If it is ever hooked up, it should behave like its siblings rather than reintroduce the duplicate-screen problem.

A test should pin down several things. After a click on the healthpedia or hospital tile, every tile reports isEnabled() false and further performClick calls send no second request. Both a success and a failure callback re-enable all tiles. A failure still shows the message and opens nothing. An exception thrown from sendRequests leaves the tiles enabled. A view rebuilt by onCreateView while a request is pending comes up disabled.

@@ -49,10 +49,23 @@
 	private View mHealthpediaModule;
 	private View mHospitalModule;
 	
+	/**
+	 * True while a tile has sent a request to the cloud and is waiting for its reply. All tiles
+	 * are disabled meanwhile so a second tap cannot send a duplicate request or open another
+	 * screen underneath the one the reply is about to open.
+	 */
+	private boolean mRequestPending = false;
+	
 
 	@Override
 	public void onClick(View v)
 	{
+		if (mRequestPending) {
+			// A tile request is still waiting for the server; clicks queued before the tiles were
+			// disabled are dropped here so the reply opens exactly one screen.
+			return;
+		}
+		
 		// Each tile is a distinct view, so at most one of these checks matches a given click even
 		// though most are separate ifs.
 		if (v == mGoodBirthModule) {
@@ -120,7 +133,52 @@
 		mHospitalModule = view.findViewById(R.id.mHospitalModule);
 		mHospitalModule.setOnClickListener(this);
 		
+		// The view may be rebuilt while a request is still out; the new tiles must reflect that.
+		applyTileState();
+		
 		return view;
+	}
+	
+	/**
+	 * Records whether a tile request is waiting for the server and enables or disables every
+	 * tile to match, so the user can see the tap was taken and cannot start a second request.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		mRequestPending = pending;
+		applyTileState();
+	}
+	
+	private void applyTileState()
+	{
+		View[] tiles = { mGoodBirthModule, mRegisterModule, mGetReport, mLineCell, mSearchFree,
+				mHealthpediaModule, mHospitalModule };
+		for (View tile : tiles) {
+			tile.setEnabled(!mRequestPending);
+		}
+	}
+	
+	/**
+	 * Result handler for tile requests. Whichever way the request ends, it releases the tiles
+	 * first and then hands the server's reply on unchanged.
+	 */
+	private abstract class TileResultHandler extends JsonResultHandler
+	{
+		@Override
+		protected void onFailure(int statusCode, JSONObject json) {
+			setRequestPending(false);
+			onTileFailure(statusCode, json);
+		}
+
+		@Override
+		protected void onSuccess(int statusCode, JSONObject json) {
+			setRequestPending(false);
+			onTileSuccess(statusCode, json);
+		}
+		
+		protected abstract void onTileFailure(int statusCode, JSONObject json);
+		
+		protected abstract void onTileSuccess(int statusCode, JSONObject json);
 	}
 	
 	private void requestTj()
@@ -176,23 +234,26 @@
 			jsonReq.put("request_type", RequestConstants.REQUEST_KB_LIST);
 			jsonReq.put("operation_type", 4);
 			
-			CloudUtils.sendRequests(mParent, true, jsonReq, new JsonResultHandler() {
-
-				@Override
-				protected void onFailure(int statusCode, JSONObject json) {
+			// Marked pending before sending, so even a reply delivered at once clears it again.
+			setRequestPending(true);
+			CloudUtils.sendRequests(mParent, true, jsonReq, new TileResultHandler() {
+
+				@Override
+				protected void onTileFailure(int statusCode, JSONObject json) {
 					// On failure nothing is opened; the user only sees the server's "msg" text.
 					MessageUtils.showMessage(mParent, JsonUtils.getStr(json, "msg"));
 				}
 
 				@Override
-				protected void onSuccess(int statusCode, JSONObject json) {
+				protected void onTileSuccess(int statusCode, JSONObject json) {
 					// The whole response object is handed to the knowledge screen as its string
 					// data.
 					mParent.openActivity(mParent.makeStyle(KnowledgeMainActivity.class, 4, "健康百科", "back", "返回", null, null), json.toString());			
 				}});
 		} catch (Exception e) {
-			// JSONObject.put throws the checked JSONException; if it fails, the request is never
-			// sent and only a stack trace is logged.
+			// JSONObject.put throws the checked JSONException; if it or the send fails, no reply
+			// will come, so the tiles are released here and a stack trace is logged.
+			setRequestPending(false);
 			e.printStackTrace();
 		}
 	}
@@ -203,18 +264,20 @@
 			JSONObject jsonReq = new JSONObject();
 			jsonReq.put("request_type", RequestConstants.REQUEST_HOSPITAL);
 			
-			CloudUtils.sendRequests(mParent, true, jsonReq, new JsonResultHandler() {
-
-				@Override
-				protected void onFailure(int statusCode, JSONObject json) {
+			setRequestPending(true);
+			CloudUtils.sendRequests(mParent, true, jsonReq, new TileResultHandler() {
+
+				@Override
+				protected void onTileFailure(int statusCode, JSONObject json) {
 					MessageUtils.showMessage(mParent, JsonUtils.getStr(json, "msg"));
 				}
 
 				@Override
-				protected void onSuccess(int statusCode, JSONObject json) {
+				protected void onTileSuccess(int statusCode, JSONObject json) {
 					mParent.openActivity(mParent.makeStyle(HospitalNavigationActivity.class, 5, "医院导航", "back", "返回", null, null), json.toString());			
 				}});
 		} catch (Exception e) {
+			setRequestPending(false);
 			e.printStackTrace();
 		}
 	}
@@ -233,21 +296,23 @@
 			JSONObject jsonReq = new JSONObject();
 			jsonReq.put("request_type", RequestConstants.REQUEST_DEP_LIST);
 			
-			CloudUtils.sendRequests(context, true, jsonReq, new JsonResultHandler() {
-
-				@Override
-				protected void onFailure(int statusCode, JSONObject json) {
+			setRequestPending(true);
+			CloudUtils.sendRequests(context, true, jsonReq, new TileResultHandler() {
+
+				@Override
+				protected void onTileFailure(int statusCode, JSONObject json) {
 					MessageUtils.showMessage(context, JsonUtils.getStr(json, "msg"));
 				}
 
 				@Override
-				protected void onSuccess(int statusCode, JSONObject json) {
+				protected void onTileSuccess(int statusCode, JSONObject json) {
 					// module picks the title: 2 gives the appointment-registration title, any
 					// other value (3 from onClick) gives the hospital-introduction title; module
 					// is also passed as the style value.
 					context.openActivity(context.makeStyle(DepartmentListActivity2.class, module, 2==module?"预约挂号":"医院介绍","back", "返回", null, null), json.toString());
 				}});
 		} catch (Exception e) {
+			setRequestPending(false);
 			e.printStackTrace();
 		}
 	}
